Filling in the configuration parameters or UI form entries of an init model is awkward today. The model only accepts whole lists, so any code that builds a response one entry at a time has to create a list itself, check whether one is already held, and hand it back. Callers that start from an empty model get null from the getters until they do that. I want a way to append single configuration parameters and single UI form entries directly on the model, with the model starting a list when none is held yet.

The model carries two lists, configurationList of ParameterDAO and ssUiConfigList of FormDAO, and offers only a getter and a setter for each. The setters store the given reference as is, and the setter comment says that a null list is stored and later returned as null. A fresh InitModelDAO holds null in both fields. So code that builds one of these models has only two options. It can assemble a complete list up front and pass it in. Or it can fetch the current list, replace it with a new one when it is null, add to it and set it back. Both are boilerplate that belongs with the model.

The need is real because these lists are what the init step hands back. We know that the wallet side walks responseModel.getConfigurationList() entry by entry, so whatever produces the model has to fill that list. Building parameters one at a time, for example while reading settings from a store, fits an append operation much better than a setter that wants the finished list.

I plan to add two methods next to the constructor, addConfiguration(ParameterDAO) and addSsUiConfig(FormDAO). Each creates a new ArrayList when its field is null and then appends the entry. That needs java.util.ArrayList, which goes next to the existing java.util.List import. The fields keep the declared type List, so nothing about the field shapes changes. The serializer and deserializer exclusion annotations stay on the same fields, and the field names that the JSON mapping relies on are untouched.

One alternative would be to create both lists eagerly in the constructor. I reject it. It would change what getConfigurationList and getSsUiConfigList return for an untouched model, from null to an empty list. It would also change what a serializer writes for a model nobody filled in, which a server or saved data may depend on. Lazy creation inside the add methods keeps every existing result the same for callers that never use them. Another option would be to copy the list in the setter so that later appends cannot reach the caller's list. That would break the by-reference behaviour the header comment promises, and existing code may rely on it, so the setters stay as they are.

That choice has a consequence I need to document. If a caller passes a list to setConfigurationList and then calls addConfiguration, the entry goes into that same list object, which the caller still holds. If that list is unmodifiable or fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. I won't wrap or copy around that. Instead, both setter comments will say that the list passed in is the one later appends go into and so must be modifiable. The setConfigurationList comment also needs a mend, because "a null list is stored and later returned as null" stops being the whole story. A later addConfiguration starts a new list in that case. The header comment gets a sentence on the append operations as well.

For a null entry, appending it would leave a null element that a loop such as the wallet side's iteration over configuration parameters would trip over when it reads the entry. Storing it would gain nothing. I will have both add methods ignore a null argument and say so in their comments. This is a decision about what the new operation accepts, not a change to any existing method. The setters still take null lists without complaint, as before.

Here is an example. Today, on a new model, getConfigurationList() returns null, and a caller wanting two parameters p1 and p2 must write new ArrayList, two adds, and a setConfigurationList call. With the change, addConfiguration(p1) followed by addConfiguration(p2) leaves getConfigurationList() returning a list of p1 then p2. Insertion order is kept because it is a plain ArrayList. Calling setConfigurationList(null) and then addConfiguration(p3) gives a new list containing only p3.

A second example shows the shared-reference case. A caller builds a modifiable list holding p1, passes it to setConfigurationList, then calls addConfiguration(p2). The caller's own list now holds p1 and p2, and getConfigurationList() returns that same object. This matches how the setters already share references, and the comments will spell it out so nobody is surprised.

Nothing else in the class has to change. The walletId transient field, the cpkXML and spkXML strings, and userSessionCreatedData are unrelated to list building. I leave them alone rather than growing the change. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. A fresh model returns null from both getters, which is unchanged. One addConfiguration call yields a one-element list, and two calls keep their order. addSsUiConfig behaves the same way on its own list without touching the configuration list. A null argument leaves a null field null and leaves a non-empty list unchanged. After setConfigurationList with a modifiable list, an append shows up in the caller's list and the getter returns the identical instance. After setConfigurationList(null), an append starts a fresh list.

@@ -3,10 +3,12 @@
  * spkXML, the UI form configuration list, the parameter list and the created-session data are all
  * marked for deserializer exclusion. The constructor tags the instance with the InitModel type
  * name. The lists are stored and returned by reference, so a caller that changes a returned list
- * changes the one held by the model.
+ * changes the one held by the model. Configuration parameters and UI form entries can also be
+ * appended one at a time; the model starts a list of its own only when it holds none yet.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -45,6 +47,42 @@
     super(CoreEnumTypes.ModelType.InitModel.toString());
   }
 
+  /**
+   * Appends one configuration parameter. When no configuration list is held, a new list is created
+   * first; otherwise the entry goes into the list already held, which may be the one a caller passed
+   * to setConfigurationList. A null parameter is ignored.
+   */
+  public void addConfiguration(ParameterDAO parameter)
+  {
+    if (parameter == null)
+    {
+      return;
+    }
+    if (configurationList == null)
+    {
+      configurationList = new ArrayList<ParameterDAO>();
+    }
+    configurationList.add(parameter);
+  }
+
+  /**
+   * Appends one UI form configuration entry. When no UI form configuration list is held, a new list
+   * is created first; otherwise the entry goes into the list already held, which may be the one a
+   * caller passed to setSsUiConfigList. A null form is ignored.
+   */
+  public void addSsUiConfig(FormDAO form)
+  {
+    if (form == null)
+    {
+      return;
+    }
+    if (ssUiConfigList == null)
+    {
+      ssUiConfigList = new ArrayList<FormDAO>();
+    }
+    ssUiConfigList.add(form);
+  }
+
   public List<ParameterDAO> getConfigurationList()
   {
     return configurationList;
@@ -76,7 +114,9 @@
   }
 
   /**
-   * No copy and no null check are made: a null list is stored and later returned as null.
+   * No copy and no null check are made: a null list is stored and later returned as null, until
+   * addConfiguration starts a new list. A list passed here is the one addConfiguration appends to,
+   * so it must be modifiable for later appends to succeed.
    */
   public void setConfigurationList(List<ParameterDAO> configurationList)
   {
@@ -93,6 +133,11 @@
     this.spkXML = spkXML;
   }
 
+  /**
+   * No copy and no null check are made. A list passed here is the one addSsUiConfig appends to, so
+   * it must be modifiable for later appends to succeed; after a null list, addSsUiConfig starts a
+   * new list.
+   */
   public void setSsUiConfigList(List<FormDAO> ssUiConfigList)
   {
     this.ssUiConfigList = ssUiConfigList;
